The landscape test taps only Euromillones, once, on a freshly built screen. Nothing checks what the side panel shows when the user switches from one lottery to another. If the earlier lottery's draws stayed in the panel, or were mixed in with the new ones, the test would still pass. It should cover switching.

In landscape the main screen shows the lottery list and the selected lottery's draws side by side. The current test seeds only Euromillones draws. It clicks position 1 of the list inside `fragmentlotteries` once, checks that no activity was started, and reads the list inside `fragmentshownlottery`. That proves the first selection fills the panel. It says nothing about a second selection, which is the usual use of a two-pane screen. Two likely faults would pass unnoticed: a fragment that appends rows to its existing adapter, and a panel that keeps showing the first lottery.

I will extend this test rather than write a new one, because the seeding and screen construction are the same. I add a La Primitiva draw, tap position 0 first and check its single row. Then I tap position 1 and check that only the two Euromillones rows remain, newest first. After each tap I check that no activity was started, so neither tap falls back to the portrait behaviour. I look up the shown list again after the second tap instead of reusing the first reference. The screen may replace the fragment, and a stale view would give a false result either way.

Take the seeded data: La Primitiva 2026-12-10 "3-7-12-22-30-45" with reintegro 8, and Euromillones 2026-12-04 and 2026-12-11. After tapping position 0, the panel must read exactly ["3-7-12-22-30-45 8 10-12-2026"]. After tapping position 1, it must read ["6-19-24-31-42 3-10 11-12-2026", "4-13-27-39-50 2-11 4-12-2026"]. An appending adapter would give three rows, and a panel that ignores the second tap would still give the La Primitiva row. Both now fail.

The Euromillones draws are still inserted older first, so the newest-first check keeps its meaning. The existing assertions stay as strict as before. The list lookup is kept in a local so both taps use the same lottery list.

@@ -74,11 +74,20 @@
     @Config(qualifiers = "land")
     public void tappedLotteryListsItsDrawsInLineInLandscape() throws Exception {
         markDownloaded();
+        draw(1, "2026-12-10", "3-7-12-22-30-45", "8");
         draw(2, "2026-12-04", "4-13-27-39-50", "2-11");
         draw(2, "2026-12-11", "6-19-24-31-42", "3-10");
         LoteriasActivity main = main();
-        ((ListView) main.findViewById(R.id.fragmentlotteries).findViewById(R.id.listView1)).performItemClick(null, 1, 0);
+        ListView lotteries = main.findViewById(R.id.fragmentlotteries).findViewById(R.id.listView1);
+        // La Primitiva is tapped first, so the Euromillones tap must replace its draws in the
+        // shown list rather than add to them or leave them in place.
+        lotteries.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(asList("3-7-12-22-30-45 8 10-12-2026"),
+                rows((ListView) main.findViewById(R.id.fragmentshownlottery).findViewById(R.id.listView1)));
+        lotteries.performItemClick(null, 1, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Looked up again, because the shown fragment may be replaced by the second tap.
         ListView shown = main.findViewById(R.id.fragmentshownlottery).findViewById(R.id.listView1);
         assertEquals(asList("6-19-24-31-42 3-10 11-12-2026", "4-13-27-39-50 2-11 4-12-2026"), rows(shown));
     }
